In photo mode, a day header's select-all state drifts away from the checkboxes beneath it. If I select a whole day and then untick one photo, the header still behaves as though the day is fully selected. If I tick every photo of a day by hand, or the grid reloads while a whole day is already selected, the header still offers to select all. The next header tap then does the opposite of what the checkboxes suggest. The header should match its day's photos after each checkbox tap and after each load. Video mode should stay as it is.

The state of a day header lives in its own selectAll flag, while the truth about what is ticked lives in selectedPaths, which the caller owns. A checkbox tap posts an ImagePathEvent, redraws the tapped cell with the "select" payload, sometimes redraws the previously tapped cell, and stores the position. Nothing in that sequence looks at the header above the photo, so its flag keeps whatever value it had before. The load path has the same gap: it clears items, adds the freshly built list and redraws, without comparing the new headers with the selection that already exists.

Take a header at position 0, the camera row at 1 and photos at 2, 3 and 4, with the whole day selected and the header's flag true. Unticking position 3 today redraws position 3 and leaves the flag true, so the header still claims a full day with only two photos left in it. With the new behaviour, the tap looks back from 3 to the header at 0, checks the rows after it, passes over the camera row, finds photo 2 selected and photo 3 not, and sets the flag to false. Position 0 then gets its own "select" redraw.

The opposite direction matters as well. With photos at 2 and 3 ticked one after the other, the flag stays false today even though the day is complete, and the header's next tap would ask to select what is already selected. After the change, the first tap leaves it false because photo 3 is missing, and the second turns it true. The header is redrawn only when its flag really changes, so most taps cost no extra header redraw.

I could drop the flag and work the state out from selectedPaths each time a header is drawn or tapped. I decide against that because of the selection limit. If the receiver of a select-all event accepts only part of a large day, which is probably possible since the fragment can report a full selection, a purely derived state would flip back to unselected at once, and the header could no longer be used to clear that day. Keeping the flag, and correcting it only after a checkbox tap or a load, leaves the header's own toggle as it works now. In such a partly accepted day, a later checkbox tap does bring the flag to false, which is the honest answer at that point.

The previously tapped photo needs the same care. The fragment passes a value named multiSelect into the singleSelect parameter, so the branch that redraws the earlier position probably runs when one pick replaces another. In that case the earlier photo may have been the only one in its day, and its header has to lose the full state too. I therefore correct the header of the earlier position inside that branch, next to the existing redraw, and the header of the tapped position afterwards.

That stored position can outlive a reload that leaves fewer rows. Handing it to notifyItemChanged is one thing, but reading items at that index would throw, so the backward search starts at the smaller of the position and the last row. In a flat list without headers the search finds nothing and changes nothing. A header followed only by the camera row counts as not selected, because an empty day should not look complete.

On load I set the flags after the rows are in items and before notifyDataSetChanged, so the full redraw already uses the right values. This is skipped in video mode, where checkboxes play no part and the selection list may not be meaningful. The comment on selectedPaths says the list is consulted only to draw checkboxes, which leaves out the day headers, so it has to say more. The adapter still only reads the list.

The tap handling relies on the receiver updating selectedPaths before post returns, just as the existing already-uploaded toast does. Tests should pin down unticking one photo of a full day, completing a day by hand, a pick that moves from one day to another, a reload with a whole day already selected, and an earlier position beyond the end of a shorter list.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Owned by the caller; this adapter only calls contains on it to draw checkboxes and never
-     * adds or removes paths itself.
+     * Owned by the caller; this adapter only calls contains on it, to draw checkboxes and to keep
+     * the select-all state of the date headers in step, and never adds or removes paths itself.
      */
     private List<String> selectedPaths;
     /**
@@ -304,6 +304,15 @@
         // Rows are swapped in one step and the whole grid is redrawn.
         items.clear();
         items.addAll(list);
+        // Headers are built anew on every load, so their select-all state is taken from the
+        // selection that already exists.
+        if (!isVideoMode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == 0) {
+                    items.get(i).selectAll = isDaySelected(i);
+                }
+            }
+        }
         notifyDataSetChanged();
 
     }
@@ -451,9 +460,11 @@
                         if (!singleSelect && selectedPosition != position) {
                             if (selectedPosition >= 0) {
                                 notifyItemChanged(selectedPosition, "select");
+                                refreshDayHeader(selectedPosition);
                             }
                         }
                         notifyItemChanged(position, "select");
+                        refreshDayHeader(position);
                         selectedPosition = position;
                         // This toast fires only for a path that is in selectedPaths at this point
                         // and carries the upload tag.
@@ -501,6 +512,42 @@
                     return items.get(position).type == 0 ? gridManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    /**
+     * Whether every photo below the date header at headerPosition is selected. A header without
+     * photos counts as not selected.
+     */
+    private boolean isDaySelected(int headerPosition) {
+        boolean hasPhoto = false;
+        for (int i = headerPosition + 1; i < items.size() && items.get(i).type != 0; i++) {
+            MediaModel content = items.get(i);
+            if (content.type == 1) {
+                if (!selectedPaths.contains(content.path)) {
+                    return false;
+                }
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
+     * Brings the date header above position in step with its photos, redrawing it only on change.
+     */
+    private void refreshDayHeader(int position) {
+        // The last tapped position may lie beyond the rows after a reload.
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            MediaModel header = items.get(i);
+            if (header.type == 0) {
+                boolean daySelected = isDaySelected(i);
+                if (header.selectAll != daySelected) {
+                    header.selectAll = daySelected;
+                    notifyItemChanged(i, "select");
+                }
+                return;
+            }
         }
     }
 
